AppStart follows the app's chain of activity launches but only shows what the last screen looks like. Any screen passed through on the way, such as a splash or an intro activity, is started, laid out and then left behind without a trace. That makes it hard to check how those intermediate screens render.

There should be an opt-in way, `-Dappstart.everyScreen=true`, to get an image of every screen in the chain, numbered in launch order and written next to the existing one. The current output should not change: target/screen.png still holds the last screen, and the printed texts are still those of the last screen only.

The `start` method builds an implicit launcher intent limited to the app's package and then loops while an intent is pending. In each pass it resolves the intent to an activity class, builds and sets up that activity, and idles the main looper for six seconds. It then takes whatever the activity started next. Only after the loop ends does it touch a view at all. It walks the last activity's decor view for texts, draws it into an ARGB_8888 bitmap sized from the laid-out width and height, and writes that to target/screen.png. Every earlier activity in the chain is built, laid out and discarded. Its decor view is never looked at.

Take a typical app with a splash activity that posts a delayed start of its main activity. Today the run prints "Starting" for the splash, then "Starting" for the main activity, then the main screen's texts. It writes one file, target/screen.png, showing the main screen. The splash is the screen a user sees first, and it is exactly the one that leaves no picture.

The drawing and writing code sits inline at the end of `start`. Capturing more than one screen means that code has to run in two places. So the first step is to pull it into a private static helper, `writeScreen`, which takes a view and a path. It creates the bitmap at the view's width and height, draws the view into a Canvas, compresses it as PNG at quality 100 into a FileOutputStream for the path, and prints "Screen written to " followed by the path. For the existing final call that message is still "Screen written to target/screen.png", as before. The two comments about the zero-size createBitmap failure and the working-directory-relative path move with the code into the helper's Javadoc. They stay true there, now stated for any path. Because the helper opens a FileOutputStream, it declares IOException, and that needs the java.io import. `start` already throws Exception, so nothing changes for the test method.

The option is read once at the top of `start` with Boolean.getBoolean("appstart.everyScreen"). That is false unless the property is the string "true", ignoring case, so a plain `mvn test -Dtest=AppStart` behaves exactly as before. I prefer a system property to, say, always writing every screen: the README describes a single output file, and quietly adding files to target on every run is a change nobody asked for. A property also fits how the class is already run from the Maven command line.

Inside the loop, a counter goes up after the six-second idle, once the activity's delayed work has run. I place the capture at that point, before `getNextStartedActivity`, so the image shows the screen in the state it reached when it launched its successor. When the option is on, the decor view of that activity is written to target/screen-N.png, with N counting from 1 in launch order. I deliberately do not print texts per screen. Texts are only collected for the last screen today, and printing them in the loop would either repeat the last screen's texts or change what the run prints. The texts stay as they are, and only images are added.

With the option on, the splash-and-main example gives target/screen-1.png for the splash and target/screen-2.png for the main activity. It also gives target/screen.png for the main activity again, with a "Screen written to" line for each. The last screen is written twice, under its number and under the fixed name. I accept that, because it keeps screen.png as the stable place a reader or script looks for, and it keeps the numbered set complete. With the option off, the counter still counts, but nothing is drawn until the loop ends, and the single file and single message are unchanged.

There are a few edge cases. An activity that calls finish() after starting its successor probably still has its decor view laid out at the configured w360dp-h640dp size, because Robolectric does not tear the window down just because finish was requested. Drawing it should therefore work. If an activity's view had zero width or height, createBitmap would throw, as it already can for the final screen, and the run would stop there. That behaviour is documented in the helper rather than hidden. The numbered files go to the same target directory as the final one, so they share its requirement that target exists in the working directory, and any earlier screen-N.png files from a longer run are simply left in place.

The class Javadoc gains a sentence naming the property and the numbered file names, because users have to type that name. No other names change. `start` and `printTexts` keep their signatures, and nothing outside this class calls into it.

To check the change, run once without the property and confirm that only target/screen.png appears, with the same printed lines as before. Then run with `-Dappstart.everyScreen=true` on an app whose launcher activity starts another. The check is that screen-1.png shows the first activity, screen-2.png the second, and screen.png matches screen-2.png.

@@ -26,12 +26,15 @@
 import android.os.Looper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on Robolectric (README): runs the manifest's launcher activity, follows the
  * activities it starts, prints the texts on the last screen and writes it to target/screen.png.
- * Not a test: `mvn test` leaves it out; `mvn test -Dtest=AppStart` runs it.
+ * Not a test: `mvn test` leaves it out; `mvn test -Dtest=AppStart` runs it. With
+ * -Dappstart.everyScreen=true every screen of the chain is also written, in launch order, to
+ * target/screen-1.png, target/screen-2.png and so on; the texts are still those of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,13 @@
 
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean("appstart.everyScreen");
         // The first intent is limited to the app's own package, so resolveActivity picks the
         // launcher entry of this manifest rather than another app's.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             String name = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name;
@@ -54,20 +59,32 @@
             // scheduled with a delay up to that long is caught by getNextStartedActivity; a later
             // one is missed and the loop stops at the current screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            screen++;
+            // Drawn after the idle, so the image shows the screen as it was when it started the
+            // next one; the last screen is written here under its number and below as screen.png.
+            if (everyScreen) {
+                writeScreen(activity.getWindow().getDecorView(), "target/screen-" + screen + ".png");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout at the configured w360dp-h640dp qualifiers; createBitmap
-        // throws if the width or height is zero.
+        writeScreen(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path. The size comes from the layout
+     * at the configured w360dp-h640dp qualifiers; createBitmap throws if the width or height is
+     * zero. The path is relative to the working directory, and opening the stream fails if its
+     * directory (target) does not exist there.
+     */
+    private static void writeScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
